When the histogram's scale is narrower than its data, values beyond either end are silently left out of the bins, and nothing tells a caller how many. Let callers learn how many values fall below and above the scale, so a display can say so. Bin counts must stay as they are.

The tally loop walks over every value and skips any v that is less than classMark[0] or greater than classMark[numberBins]. Skipping is right for the bins, but the fact is lost there: the continue leaves no trace. Whoever draws the bars from getBinCount sees a complete-looking histogram even when part of the data lies beyond its ends. The getMin and getMax accessors give the bounds of the scale, yet a caller would have to repeat the comparison against the raw data to find out what is absent.

I want the tally itself to keep two numbers, one for each end, because this loop already makes the decision and any second pass elsewhere could disagree with it at the class marks. Subtracting the sum of the bins from the number of values would give only a total, and the side matters when someone wants to know which end of the scale to move. Folding the outside values into the first and last bins would distort the bars, and callers of getBinCount would get different results, so I rule that out. Two plain accessors beside getBinCount fit the way this class already exposes its results.

Take marks 2, 4, 6, 8, 10 with a bin width of 2 and the values 1, 3, 5, 11. Today the bins come out as 1, 1, 0, 0 and two of the four values vanish without notice. With the change the bins are the same, and the class also reports 1 below and 1 above. For the values 2 and 10 the bins are 1, 0, 0, 1 and both new counts are 0, since the comparisons are strict and the top mark belongs to the last bin. A NaN passes both comparisons and lands in the first bin as it does now; I leave that alone.

The counts have to start from zero on each tally, next to the fresh binCount array, or they would pile up as the scale is moved. A test should pin down the two examples above, and also that moving an end outward again brings its count back to 0. FrequencyData extends this class and has its own private calculateBins and its own getBinCount, so there the new counts probably describe the tally of this class and not its own; that still has to be checked before anyone shows them for frequency data.

@@ -21,6 +21,8 @@
 
 	protected double[] data = new double[0];
 	protected int[] binCount;
+	/** Values left out of the bins because they lie off the scale. */
+	protected int countBelow, countAbove;
 	protected String[] classMarkLabel;
 	protected double minData, maxData;
 
@@ -99,9 +101,18 @@
 			classMarkLabel[i] = nf.format(classMark[i]);
 		}
 		binCount = new int[numberBins];
+		countBelow = 0;
+		countAbove = 0;
 		for (int i = 0; i < size; i++) {
 			double v = data[i];
-			if (v < classMark[0] || v > classMark[numberBins]) continue;
+			if (v < classMark[0]) {
+				countBelow++;
+				continue;
+			}
+			if (v > classMark[numberBins]) {
+				countAbove++;
+				continue;
+			}
 			// the top mark is counted in the last bin
 			int k = Math.min((int) Math.floor((v - classMark[0]) / dx + 1e-9), numberBins - 1);
 			binCount[k]++;
@@ -111,6 +122,12 @@
 	public int getNumberBins() { return numberBins; }
 
 	public int[] getBinCount() { return binCount; }
+
+	/** Number of values below the first class mark, which are in no bin. */
+	public int getCountBelow() { return countBelow; }
+
+	/** Number of values above the last class mark, which are in no bin. */
+	public int getCountAbove() { return countAbove; }
 
 	public double getMin() { return psd.minScale; }
 
